When a jump has to wait for an unlock (KNBaseManager's flag is set), the jump is thrown away. If no target is set, nothing opens. If a target is set, the chain is released but the original URL is forgotten. After unlocking, the user has to find and tap the item again.

Held-back jumps should be remembered and opened once the unlock is done. This needs a public `resumePendingJump(Context)` for the unlock flow to call, and a way to check or discard what is waiting. A stale jump should not pop up long after it was requested.

Today `jumpSmallApp` branches only on `baseManager.flag`. When the flag is clear, it calls `startViewIntent` with the package name and URL. When the flag is set, it releases the `ChainNode` chain if `baseManager.target` is non-null, and otherwise does nothing. The Chinese comment above that branch says the jump should not open directly while unlocking is needed first. In both flag-set paths, though, the package name and URL are simply dropped when the method returns. Nothing ever opens the jump after the unlock, so the user's tap is lost.

Take a concrete input: `demoapp://open?kxk_small_query_package=demo.pkg`. It is not http and not a video link, so `isApp` is true and `packageName` becomes `demo.pkg`. With the flag set and `target` null, the call ends with no intent and no record of it. With `target` non-null, the chain is released and the URL is still forgotten.

Under the new code, the same call stores `demo.pkg`, the URL and the current `SystemClock.elapsedRealtime()` as the pending jump. It then releases the chain if there is a target, exactly as before. Suppose the unlock flow later calls `resumePendingJump(context)` with the flag cleared and within the time limit. The stored jump is then taken and handed to `startViewIntent`, which builds the same ACTION_VIEW intent aimed at `demo.pkg` with the URL as data.

I keep the pending state inside this class rather than pushing it into `KNBaseManager`. This class is the only place that knows what the jump consisted of. `KNBaseManager` only exposes `flag` and `target` here, and I don't want to invent fields on it. A single slot is enough: the latest held-back jump replaces any earlier one, which matches what a user who tapped twice would expect. The slot is guarded by a private lock object, because the unlock flow may well finish on a different thread from the one that saved the jump.

I save the pending jump before calling `releaseChain`. If releasing the chain probably completes the unlock synchronously and immediately calls back into `resumePendingJump`, the jump is already there. The chain release itself stays exactly as it is. The flag-clear path keeps calling `startViewIntent` with a fresh empty `Bundle`, so the intents sent today do not change.

One wrinkle is a jump that opens directly while an older one is still pending. Say the user tapped while locked, then the lock went away through some other route, and they tapped something else. Opening the old jump later would be surprising. So the direct path clears any pending jump first. This is the only behavioural change on the existing path, and it touches nothing but the new state.

Staleness matters too. If the unlock flow never calls back, or calls back much later, an app suddenly opening out of nowhere is worse than doing nothing. I add a fixed limit, `PENDING_JUMP_TIMEOUT_MS` of 60 * 1000L, measured with `elapsedRealtime` so wall-clock changes do not affect it. `resumePendingJump` takes the jump out of the slot either way and only opens it when the age is within the limit. `hasPendingJump` reports false for an expired one as well.

`resumePendingJump` returns false and leaves the slot untouched when the context is null or the flag is still set. A premature call from the unlock flow therefore does not consume the jump. It returns false with nothing pending or when the jump has expired. Otherwise it returns whatever `startViewIntent` reports. That is why `startViewIntent` changes from void to boolean. It returns true only after `startActivity` succeeds, false for a null context, and false after showing the existing not-installed toast on `ActivityNotFoundException`. The existing caller in `jumpSmallApp` ignores the result, so its behaviour stays the same.

The resume call will probably come from code that holds only an application context or a service, since unlock completion is rarely tied to the activity that was tapped. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. So `startViewIntent` gains a boolean that adds that flag. The resume path passes `!(context instanceof Activity)`, while the direct path passes false so its intent stays as it is today. This needs `android.app.Activity` imported, along with `android.os.SystemClock` for the timestamps.

I also expose `clearPendingJump()` publicly. The unlock flow has to be able to drop the jump when the user cancels unlocking, or it would linger for up to the timeout. `hasPendingJump()` lets that flow decide whether to call resume at all.

The comment at the top describing `jumpSmallApp` says it opens the intent "unless KNBaseManager's flag is set". That is now incomplete, so I extend it to say the jump is kept and opened later by `resumePendingJump` within the limit. The comment inside the flag branch currently says that with the flag set and no target "nothing opens". That becomes false in spirit, so I rewrite it to describe the saving and the unchanged chain release.

Callers of `jump` are unaffected. `ExcludeOperateManager` passes a null listener, and `ItemTypeJumpListener` implements the listener interface. Neither signature nor routing in `jump` changes, and http URLs without the package parameter never reach `jumpSmallApp`. Web URLs that do carry `kxk_small_query_package` go through `jumpSmallApp`. While locked, they are now held as well, which is consistent with the comment that they are treated as app jumps.

A test should cover several cases. With the flag set and no target, a jump leaves `hasPendingJump()` true and starts nothing. After clearing the flag, `resumePendingJump` starts exactly one ACTION_VIEW intent with the saved package and data, and a second call returns false. A call while the flag is still set returns false and keeps the jump. A jump older than the limit is dropped without starting anything. A direct jump with the flag clear wipes an older pending one. Resuming with a non-Activity context sets `FLAG_ACTIVITY_NEW_TASK`, while the direct path never does.

@@ -1,7 +1,9 @@
 /*
  * Routes a jump URL to one of three targets. A non-empty URL that is neither a video link nor
  * http(s), or any URL with a kxk_small_query_package parameter, goes to jumpSmallApp. That method
- * opens an ACTION_VIEW intent aimed at the named package unless KNBaseManager's flag is set. Web
+ * opens an ACTION_VIEW intent aimed at the named package unless KNBaseManager's flag is set. While
+ * the flag is set the jump is kept as pending instead, and resumePendingJump opens it once the
+ * flag is cleared, as long as it is no older than PENDING_JUMP_TIMEOUT_MS. Web
  * URLs, and every other URL when no listener is given, go to the registered UriHandlers in order
  * until one accepts the URL. Anything left is passed to the listener.
  */
@@ -10,11 +12,13 @@
 import app.deeplink.UriHandler;
 import app.deeplink.UriHandlerRegistry;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quadedor.news.bundle.R;
@@ -28,6 +32,15 @@
     private static final String KXK_SMALL_QUERY_PACKAGE = "kxk_small_query_package";
 
     public static String VIDEO_PREFIX = "ugcvideo://";
+
+    // A pending jump older than this is dropped instead of being opened after unlocking.
+    private static final long PENDING_JUMP_TIMEOUT_MS = 60 * 1000L;
+
+    private static final Object PENDING_LOCK = new Object();
+    private static boolean pendingJumpSaved;
+    private static String pendingPackageName;
+    private static String pendingJumpUrl;
+    private static long pendingJumpTime;
 
     public static void jump(Context context,
                             String jumpUrl,
@@ -75,15 +88,22 @@
         KNLog.logDebugFormat("KNBaseManager", "unlockEvent : %s, %s", 1001, null);
         // 需要先解锁时不直接打开
         if (!baseManager.flag) {
-            // When the flag is set and target is non-null, the chain is released instead. When the
-            // flag is set and target is null, nothing opens.
-            startViewIntent(packageName, jumpUrl, context, new Bundle());
-        } else if (baseManager.target != null) {
-            ChainNode.getInstance().releaseChain();
-        }
-    }
-
-    private static void startViewIntent(String packageName, String uri, Context context, Bundle extras) {
+            // Opening directly replaces whatever was still waiting for an unlock.
+            clearPendingJump();
+            startViewIntent(packageName, jumpUrl, context, new Bundle(), false);
+        } else {
+            // When the flag is set the jump is kept for resumePendingJump. It is saved before the
+            // chain is released so that an unlock finishing right away already finds it. When
+            // target is null, only the pending jump is kept.
+            savePendingJump(packageName, jumpUrl);
+            if (baseManager.target != null) {
+                ChainNode.getInstance().releaseChain();
+            }
+        }
+    }
+
+    private static boolean startViewIntent(String packageName, String uri, Context context, Bundle extras,
+                                           boolean newTask) {
         Intent viewIntent = new Intent().setAction(Intent.ACTION_VIEW);
         if (!TextUtils.isEmpty(packageName)) {
             viewIntent.setPackage(packageName);
@@ -91,21 +111,79 @@
         if (!KNStringUtils.isNullOrEmpty(uri)) {
             viewIntent.setData(Uri.parse(uri));
         }
-        // A null context returns after the intent is built, without starting anything.
+        if (newTask) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // A null context returns false after the intent is built, without starting anything.
         if (context == null) {
-            return;
+            return false;
         }
         try {
             // If no activity matches, for example when the package isn't installed, a toast is
-            // shown instead of an exception.
+            // shown instead of an exception and false is returned.
             context.startActivity(viewIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             KNToastUtils.show(KNResourceUtils.getString(R.string.kn_base_message_campaign_no_install_application));
+            return false;
         }
     }
 
     public interface IHandleNativeJUmpListener {
         void onHandleNativeJUmp(String jumpUrl);
+    }
+
+    /**
+     * Opens the jump that was held back while unlocking was required. Returns true only when an
+     * activity was started for it. While KNBaseManager's flag is still set, or the context is null,
+     * the jump stays pending. Otherwise it is taken, and dropped without opening when it is older
+     * than PENDING_JUMP_TIMEOUT_MS. A context that is not an Activity starts it in a new task.
+     */
+    public static boolean resumePendingJump(Context context) {
+        if (context == null || KNBaseManager.getInstance().flag) {
+            return false;
+        }
+        String packageName;
+        String jumpUrl;
+        long savedAt;
+        synchronized (PENDING_LOCK) {
+            if (!pendingJumpSaved) {
+                return false;
+            }
+            packageName = pendingPackageName;
+            jumpUrl = pendingJumpUrl;
+            savedAt = pendingJumpTime;
+            clearPendingJump();
+        }
+        if (SystemClock.elapsedRealtime() - savedAt > PENDING_JUMP_TIMEOUT_MS) {
+            return false;
+        }
+        return startViewIntent(packageName, jumpUrl, context, new Bundle(), !(context instanceof Activity));
+    }
+
+    public static boolean hasPendingJump() {
+        synchronized (PENDING_LOCK) {
+            return pendingJumpSaved
+                    && SystemClock.elapsedRealtime() - pendingJumpTime <= PENDING_JUMP_TIMEOUT_MS;
+        }
+    }
+
+    public static void clearPendingJump() {
+        synchronized (PENDING_LOCK) {
+            pendingJumpSaved = false;
+            pendingPackageName = null;
+            pendingJumpUrl = null;
+            pendingJumpTime = 0L;
+        }
+    }
+
+    private static void savePendingJump(String packageName, String jumpUrl) {
+        synchronized (PENDING_LOCK) {
+            pendingJumpSaved = true;
+            pendingPackageName = packageName;
+            pendingJumpUrl = jumpUrl;
+            pendingJumpTime = SystemClock.elapsedRealtime();
+        }
     }
 
     private static void doUriJump(Context context, String jumpUrl) {
